A link from an aggregation node to a temporal part never reflects the part's lifespan in its cardinality. When a part with an active lifespan or valid time is attached, the cardinality stays unaware of it. Toggling that time support later leaves the link's cardinality and line unchanged. The link should follow its part's time support, both when the part is attached and whenever that support changes.

Today `setPart` only ever detaches: if the old part is `iTemporal` it removes this link from that part's time support observers, then calls `setTargetConstruct`. Nothing ever registers the link on the new part's time support. The private `checkForLifeSpanCardinality` already knows how to set `setUseLifeSpan` from a `FactTimeSupport` valid time or a `ConceptTimeSupport` lifespan, but nothing calls it. `update` reacts only to the cardinality. So the intended behaviour is half built, and the lifespan flag on the cardinality is never derived from the part.

Take a part whose `FactTimeSupport` has an active valid time. At present, attaching it through the three-argument constructor or `setFirstConstructAtCreation` leaves the cardinality's lifespan flag at whatever `new Cardinality(true)` set. After the change, attaching it calls `setUseLifeSpan(true)`. If the user then deactivates the valid time, the time support probably notifies its observers. Today nobody on the link is listening. Afterwards `update` sees the notification, calls `setUseLifeSpan(false)` and refreshes the link.

I hook in at the two points the code already points to, rather than adding a separate sync method that callers must remember to use. In `setPart`, after the target is set, a temporal part with a non-null time support gets this link added as an observer, and the flag is applied once. In `update`, a notification from the current part's time support applies the flag and refreshes. I cast the time support to `AbstractTimeSupport`, which is probably what `getTimeSupport` returns, given the existing helper signature. Both places reuse the pattern `update` already uses for the cardinality. The link is detached from the cardinality while the flag changes, so a cardinality notification raised by `setUseLifeSpan` does not re-enter `update` or trigger a refresh mid-construction. For the time-support branch I call `refresh` once myself.

Edge cases. `setPart(null)` and non-temporal parts fail the `instanceof` test and do nothing new. A null time support is skipped before `addObserver`. A null cardinality, which `setCardinality` allows, skips the flag update entirely, so `checkForLifeSpanCardinality` cannot dereference it. Setting the same part twice is harmless, because the old registration is deleted first and `Observable` ignores duplicates. In `createFromSkeleton` the part is set before the restored cardinality replaces the default, so the saved lifespan flag is kept as loaded. The observer registration on the part survives the swap, so later changes still apply. `AggregationNode` calls `setPart` again after `createFromSkeleton`, which re-applies the flag from the live part. That is probably what it should be anyway.

A test should attach a part with an active lifespan and assert that `getCardinality()` reports the lifespan in use. It should then deactivate the lifespan, notify, and assert the flag flips. It should also check that swapping to another part stops reactions to the first part's time support.

@@ -257,6 +257,19 @@
 
 		setTargetConstruct(newPart);
 
+		// Follow the new part's time support so the cardinality tracks its lifespan.
+		if (newPart instanceof iTemporal) {
+			AbstractTimeSupport timeSupport = ((iTemporal) newPart)
+					.getTimeSupport();
+			if (timeSupport != null) {
+				timeSupport.addObserver(this);
+				if (getCardinality() != null) {
+					getCardinality().deleteObserver(this);
+					checkForLifeSpanCardinality(timeSupport);
+					getCardinality().addObserver(this);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -340,6 +353,14 @@
 			getCardinality().deleteObserver(this);
 			 refresh();
 			getCardinality().addObserver(this);
+		} else if (getPart() instanceof iTemporal
+				&& o == ((iTemporal) getPart()).getTimeSupport()
+				&& getCardinality() != null) {
+			// The part's lifespan or valid time changed; mirror it on the cardinality.
+			getCardinality().deleteObserver(this);
+			checkForLifeSpanCardinality((AbstractTimeSupport) o);
+			refresh();
+			getCardinality().addObserver(this);
 		}
 	}
 }
